Search suggestions on the map search screen are fetched on every keystroke, and a slow reply for an earlier prefix can overwrite the rows for what the user has typed since. Typing also refreshes the hidden result pages each time, and tapping a history tag fetches suggestions nobody sees. Suggestions should be requested only after a short pause in typing and should always match the latest text. They should stop once a query is confirmed, the field is emptied or the screen closes. Reopening the suggestion panel should start empty, and result pages should refresh only when a query is confirmed.

The text watcher treats every non-empty change with isSeach false as a reason to do everything at once. It writes searchStr, calls searchList, switches to threeLayout and calls notifyDataSetChanged on the pager adapter. searchList then posts to content/searchAssociated straight away with whatever searchStr holds. Nothing paces this, so the number of requests equals the number of text changes. An input method that composes text, as pinyin keyboards commonly do, probably adds a change for each letter of the composition as well.

The second problem is order. The success callback checks the status, then clears search_list and fills it from the reply, without asking which text that reply belongs to. If the answer for a short prefix arrives after the answer for the longer one, the older rows win and stay until something else is fetched. The user sees suggestions that do not fit the field, and picking one confirms a query they were not heading for.

Take someone typing "cafe" quickly. Under the present lines four posts go out, with values "c", "ca", "caf" and "cafe", and the pager adapter is notified four times. If the reply for "ca" comes last, the list ends up showing rows for "ca". Under the new lines, as long as each key follows the previous one within 300 ms, only one post goes out, with "cafe", and the pager adapter is not notified at all until the query is confirmed.

If the typist pauses after "ca", that request does go out, so pacing alone does not settle the ordering. Each change to the text therefore gets a number. Starting from zero, "c" is 1, "ca" is 2, "caf" is 3 and "cafe" is 4. A reply that carries 2 while the current number is 4 is dropped before search_list is touched. The reply that carries 4 is used exactly as it would be today.

Comparing the request's text with searchStr would also catch most late replies, and it needs no counter. I prefer the number because the same mechanism covers leaving the panel. When a query is confirmed, searchStr may equal the text that was last requested, so a text comparison would still accept a reply nobody needs. Raising the number invalidates it whatever the text is, and it does the same when the activity is destroyed.

For the delay I use an Rx timer held as a Subscription, since rx.Observable and the Android main thread scheduler are already imported here. Rx's debounce operator over a subject would also work, but it brings a long-lived stream, and confirming a query would still need a separate way to discard whatever is in flight. One timer that is replaced on each change is easier to follow. Delivery on the main thread means that cancelling and firing cannot interleave.

The history tag shows a different side of the same weakness. Its click handler calls editText.setText while isSeach is false, so the watcher takes the tag for typed text. For a tag reading "cafe", that means one suggestion request for a panel that is hidden again a moment later, and two pager notifications, one from the watcher and one from the handler. With the new lines the tag is set quietly, so there is no suggestion request and a single notification.

The suggestion listener already avoids this by raising isSeach before it sets the text, but it relies on the watcher to lower the flag again. The watcher lowers it only in its non-empty branch, so the flag's life is spread over two places. I make one small helper raise the flag, set the text and lower the flag. TextView runs its watchers synchronously inside setText, so the flag is true for exactly that one change and can never swallow a later keystroke.

Panel switching is repeated as groups of three visibility calls in the tag handler, the suggestion listener, both branches of the watcher and the keyboard handler. I could add a cancel call beside each group, but that makes every future path responsible for remembering it. The useful rule is that suggestions live only while threeLayout is showing. So a single method chooses the panel, and choosing any other panel cancels the pending timer and invalidates replies still on their way.

The delay brings a detail of its own. When threeLayout reopens after a confirmed query or an emptied field, it would go on showing the rows of the earlier text for the length of the pause plus the round trip. The present lines have this gap too, only shorter. I clear the rows when the panel goes from hidden to visible. While it stays visible, the previous rows remain until fresh ones arrive, which avoids a flicker on each key. I clear on entry rather than on exit because on exit the suggestion adapter may still be in the middle of handling the tap on one of its rows.

Dropping the pager notification from typing needs some care, because the result fragments read ChoiceMapSearch.searchStr when they build their queries, and the result adapters use it to highlight titles. searchStr is still written on every keystroke, so those readers see the same value as before. twoLayout is hidden during typing, and every way of showing it from a query now goes through one method that writes searchStr first and notifies afterwards. How the pager adapter rebuilds its pages on that notification is its own affair and does not change.

Saving to history keeps its present shape. A picked suggestion and the keyboard search key both add the query and hide the soft keyboard, so they share one method. A tapped tag does not save again, just as today, and it keeps its own InputMethodUtils.showOrHide call. Empty input on the search key still leads only to the prompt toast, and that check stays in front of the shared method.

Closing the screen matters more once there is a timer. Without a cancel in onDestroy, a timer started just before the user leaves would still fire and post a request for a destroyed activity. Cancelling there stops the timer, and raising the number also makes any reply already under way return early. The cancel is safe when no timer has ever started, since it checks for null before unsubscribing.

A test should use a controllable clock and a fake for the suggestion request. It should pin that four quick changes give one request carrying the last text, and that a reply to an earlier request leaves the rows alone when it arrives after a newer one. It should also pin that pressing search inside the pause sends no suggestion request at all. A tag tap should give no suggestion request and one pager notification. Emptying the field and typing again should open the suggestion panel with no rows. The 300 ms figure is a judgement: long enough to cover ordinary typing, short enough not to feel like waiting. It sits in one constant if it needs tuning.

@@ -80,6 +80,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChoiceMapSearch extends BaseActivity {
@@ -132,10 +133,23 @@
     private ChoiceMapFmAdapter choiceMapFmAdapter;
     private TagAdapter tagAdapter;
     /**
-     * Set just before editText.setText in the suggestion listener so the TextWatcher skips that
-     * one change: it resets the flag instead of fetching suggestions and showing threeLayout.
+     * True only while setQueryText replaces the text in code, so the TextWatcher does not take
+     * that change for typing and neither fetches suggestions nor shows threeLayout.
      */
     private boolean isSeach = false;
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The running typing pause, or null when none has been started yet.
+     */
+    private Subscription suggestTimer;
+    /**
+     * Number of the current suggestion request. It goes up on every text change and whenever
+     * suggestions are cancelled, so a reply carrying an older number is out of date.
+     */
+    private int suggestRequest = 0;
     /**
      * Countdown cursor used only by getDbList, reset to 1 at the start of each non-empty read.
      */
@@ -276,16 +290,12 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // setText fires the TextWatcher synchronously with isSeach false, which
-                        // requests suggestions and shows threeLayout. The visibility calls below
-                        // run afterwards and leave twoLayout showing.
-                        editText.setText(tv.getText().toString());
-                        searchStr = tv.getText().toString();
-                        oneLayout.setVisibility(View.GONE);
-                        twoLayout.setVisibility(View.VISIBLE);
-                        threeLayout.setVisibility(View.GONE);
+                        // The tag comes from history already, so it is searched without being
+                        // saved again.
+                        String name = tv.getText().toString();
+                        setQueryText(name);
                         InputMethodUtils.showOrHide(context, tv);
-                        choiceMapFmAdapter.notifyDataSetChanged();
+                        showResults(name);
                     }
                 });
 
@@ -351,17 +361,8 @@
         searchAdapter.setOnItemSelectListener(new SearchAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelectClick(String text) {
-                isSeach = true;
-                searchStr = text;
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.VISIBLE);
-                threeLayout.setVisibility(View.GONE);
-                editText.setText(searchStr);
-                // Saves the chosen suggestion to history and rebuilds the history tags, even
-                // though oneLayout is hidden at this point.
-                addHistory(searchStr);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                choiceMapFmAdapter.notifyDataSetChanged();
+                setQueryText(text);
+                confirmSearch(text);
             }
 
         });
@@ -430,20 +431,14 @@
                 if (editable.length() > 0) {
                     MyLoge.addLoge("afterTextChanged11111", isSeach + "   -=-=-=");
                     if (!isSeach) {
-                        isSeach = false;
+                        // The result pages are hidden while typing, so they are refreshed only
+                        // once a query is confirmed.
                         searchStr = editable.toString();
                         searchList();
-                        oneLayout.setVisibility(View.GONE);
-                        twoLayout.setVisibility(View.GONE);
-                        threeLayout.setVisibility(View.VISIBLE);
-                        choiceMapFmAdapter.notifyDataSetChanged();
-                    } else {
-                        isSeach = false;
+                        showPanel(threeLayout);
                     }
                 } else {
-                    oneLayout.setVisibility(View.VISIBLE);
-                    twoLayout.setVisibility(View.GONE);
-                    threeLayout.setVisibility(View.GONE);
+                    showPanel(oneLayout);
                     MyToast.addToast(context, "请输入搜索内容");
                 }
                 // The clear icon is visible only while there is text to clear.
@@ -462,15 +457,7 @@
                 // toast, and returning false reports the action as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editText.getText().toString().length() > 0) {
-                        searchStr = editText.getText().toString();
-                        oneLayout.setVisibility(View.GONE);
-                        twoLayout.setVisibility(View.VISIBLE);
-                        threeLayout.setVisibility(View.GONE);
-                        // Saves the typed query to history before hiding the keyboard and
-                        // refreshing the pages.
-                        addHistory(searchStr);
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        choiceMapFmAdapter.notifyDataSetChanged();
+                        confirmSearch(editText.getText().toString());
                     } else {
                         MyToast.addToast(context, "请输入搜索内容");
                     }
@@ -529,6 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending typing pause and makes replies still on their way count as out of date.
+        cancelSuggestions();
         // Pairs with the registration in addlayout so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -650,21 +639,105 @@
 
 
     /**
-     * Latest suggestion rows, replaced wholesale on each 200 reply from searchList.
+     * Latest suggestion rows, replaced wholesale on each current 200 reply and emptied when
+     * threeLayout is opened again.
      */
     private List<GetSearchAssociatedBean.ListBean> search_list = new ArrayList<>();
 
     /**
-     * Posts the current searchStr as value. A 200 reply replaces search_list and hands it to
-     * searchAdapter. Errors and other statuses keep the previous suggestions.
+     * Shows one of oneLayout, twoLayout and threeLayout and hides the other two. Suggestions
+     * belong to threeLayout only: opening it starts with no rows, and showing another panel
+     * cancels whatever is still pending.
+     */
+    private void showPanel(View panel) {
+        if (panel != threeLayout) {
+            cancelSuggestions();
+        } else if (threeLayout.getVisibility() != View.VISIBLE) {
+            search_list.clear();
+            searchAdapter.setList(search_list);
+        }
+        oneLayout.setVisibility(panel == oneLayout ? View.VISIBLE : View.GONE);
+        twoLayout.setVisibility(panel == twoLayout ? View.VISIBLE : View.GONE);
+        threeLayout.setVisibility(panel == threeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the search field without the TextWatcher taking it for typing. setText runs
+     * the watcher synchronously, so the flag covers exactly this change.
+     */
+    private void setQueryText(String text) {
+        isSeach = true;
+        editText.setText(text);
+        isSeach = false;
+    }
+
+    /**
+     * Saves the query to history, hides the keyboard and shows the results.
+     */
+    private void confirmSearch(String text) {
+        addHistory(text);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        showResults(text);
+    }
+
+    /**
+     * Stores the query in searchStr before the pages are refreshed, because they read it there.
+     */
+    private void showResults(String text) {
+        searchStr = text;
+        showPanel(twoLayout);
+        choiceMapFmAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelSuggestions() {
+        suggestRequest++;
+        if (suggestTimer != null) {
+            suggestTimer.unsubscribe();
+            suggestTimer = null;
+        }
+    }
+
+    /**
+     * Requests suggestions for the current searchStr once the text has stayed unchanged for
+     * SUGGEST_DELAY_MS. Each call replaces the one before it.
      */
     private void searchList() {
+        cancelSuggestions();
+        final int request = suggestRequest;
+        final String value = searchStr;
+        suggestTimer = Observable.timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        requestSuggestions(value, request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+                });
+    }
+
+    /**
+     * Posts the given text as value. A 200 reply replaces search_list and hands it to
+     * searchAdapter, unless the request is out of date by then. Errors and other statuses keep
+     * the previous suggestions.
+     */
+    private void requestSuggestions(String value, final int request) {
         seach_maps.clear();
-        seach_maps.put("value", searchStr);
+        seach_maps.put("value", value);
         MyEasyHttp.post("content/searchAssociated", seach_maps, GetSearchAssociatedBean.class, new MyEasyHttp.OnResult<GetSearchAssociatedBean>() {
             @Override
             public void onSuccess(GetSearchAssociatedBean bean) {
                 MyLoge.addLoge("searchAssociated", bean.toString());
+                if (request != suggestRequest) {
+                    return;
+                }
                 if (bean.getStatus() == 200) {
                     search_list.clear();
                     search_list.addAll(bean.getList());
